The refresh button on each fund row gives no feedback and can be tapped again and again. Every tap emits another refresh event, so a handler can end up fetching the same balance several times at once. Handlers also have no way to update a single row when an answer arrives; they have to replace the whole list.

A tapped row should stay visibly busy, with its refresh button disabled, until the handler reports back. The handler should be able to put in one row's new data or clear the busy state. Clicks on a row that has no adapter position should not emit events at all.

Today each row's three buttons emit a named event through EventUtil with whatever getAdapterPosition returns at click time. The adapter keeps no state about those events. A handler that receives "third_party_refresh_balance" with position 1 starts fetching a balance. Until it finishes, the row looks exactly as before and the refresh button stays enabled. A second tap, or an impatient series of taps, emits the same event again. The adapter gives no way to tell the user that something is happening or to stop a duplicate request.

The return path is just as thin. The only way to put new data in is updateData, which clears mList, copies the whole new list in and calls notifyDataSetChanged. So a handler that has one new balance for row 1 must rebuild the full list and force every row to rebind. That is heavy, and it would also throw away any per-row state I add.

The comment in the Vh constructor admits a second gap. getAdapterPosition can be NO_POSITION, which is -1, and in that case the event is still emitted with -1. A handler that follows the file's own advice and maps the position back with getItem(-1) gets past the size check, because -1 is not at or past the end, and then mList.get(-1) throws. No handler can do anything useful with -1, so the right place to stop it is the click itself.

My plan is to track, inside the adapter, which positions have a refresh in flight. I will keep them in a Set<Integer> called mRefreshing, initialised at the field. That matters because the constructor itself calls updateData, which will clear the set. Keying by position is reasonable here because the adapter never reports single inserts, moves or removals. The only structural change it makes is through updateData, and updateData will clear mRefreshing next to mList.clear(). A whole new list means old positions no longer refer to the same accounts, so forgetting them is correct.

I considered keying by the ThirdPartyBean instead. I know nothing about its equals or identity, though, and updateItem replaces the bean at a position anyway, so an identity key would go stale exactly when it is needed. Positions also match what the events already carry, so a handler can pass back the number it received.

Three public methods give handlers the return path. setRefreshing(position, refreshing) adds or removes the mark and notifies only that row. updateItem(position, bean) replaces the element with mList.set, clears the mark and calls notifyItemChanged for a full rebind of that row. isRefreshing lets a handler ask. setRefreshing and updateItem ignore positions outside 0 to size minus one, and updateItem also ignores a null bean. Those calls come from asynchronous answers that may arrive after the list has shrunk, and a stale answer should fall away quietly rather than crash.

setRefreshing uses the boolean result of add or remove to decide whether to notify. Calling it twice with the same value therefore causes no extra rebinds.

For the rebind I do not want a full setData just to flip a button. A full rebind would also re-run StringUtil.currencyString and reset the texts for no reason. So setRefreshing notifies with a private marker payload, PAYLOAD_REFRESHING. A new override of onBindViewHolder that takes payloads checks for that marker and only calls the holder's showRefreshing. If the marker is absent it falls back to super, which ends in the existing two-argument onBindViewHolder. When notifyItemChanged without a payload is also pending, RecyclerView hands over an empty payload list, so that path still does the full bind.

In the holder I keep the refresh button in a new mBtnRefresh field, so showRefreshing can call setEnabled on it. setData calls showRefreshing with mRefreshing.contains(position) before its try block, so every full bind also restores the right button state. A recycled holder that last showed a busy row becomes enabled again when it is bound to an idle one. I put that call outside the try on purpose: a failure while formatting the balance is only logged, and it should not leave the button in a stale state.

I name the holder method showRefreshing and not setRefreshing. Vh is an inner class, and a method there named setRefreshing would hide the adapter's setRefreshing(int, boolean) from the click lambda. The call setRefreshing(position, true) would then not compile.

The refresh click reads getAdapterPosition once into a local. It returns early if the value is NO_POSITION or if mRefreshing already contains it. Otherwise it marks the row and then emits. The order is deliberate: if a handler answers synchronously and calls updateItem inside the emit, the mark already exists and gets cleared, and is not set again afterwards. The contains check matters even though the button is disabled. The disable only takes effect after the payload rebind runs, and a fast double tap can land before that. The deposit and withdraw buttons keep their behaviour except that they no longer emit when the position is NO_POSITION. The three listeners stay in the same order as lambdas in the constructor, so the listener classes that forward to them still line up.

Take a three-item list as an example. Today, tapping refresh on row 1 twice emits "third_party_refresh_balance" with 1 twice, and the button never changes. With the new code, the first tap adds 1 to mRefreshing, disables the button through the payload rebind and emits 1 once. The second tap finds 1 in the set and does nothing. When the handler calls updateItem(1, bean), row 1 shows the new name and balance and its button is enabled again. If the handler instead calls updateItem(3, bean), nothing happens, just as getItem(3) returns null today. If a deposit tap arrives while the holder is unbound, today it emits -1; now it emits nothing.

One edge case belongs to the handler. If the fetch fails, the handler has to call setRefreshing(position, false), or the row stays busy until the next updateData. I state that contract in the file's header comment. I also rewrite the comment above the listeners, which currently says that -1 is what events carry while the holder is unbound. That stops being true, so the comment must now say such clicks are dropped. The construction path and updateData keep their visible results apart from clearing the busy marks.

A test should pin down several things. A second refresh click at the same position emits nothing. updateItem and setRefreshing(position, false) re-enable the button. updateData clears every mark. Out-of-range positions and a null bean are ignored. A click at NO_POSITION emits no event from any of the three buttons. Finally, a payload-only rebind leaves the name and balance texts untouched.

@@ -2,7 +2,9 @@
  * Lists third-party fund accounts with a name and balance on each row, keeping its own copy of the
  * items. The three buttons on each row do not act directly. They emit named events through
  * EventUtil with the row's adapter position, and whoever handles the events can map that position
- * back with getItem.
+ * back with getItem. A refresh click also marks the row as refreshing and disables its refresh
+ * button until the handler reports back through updateItem or setRefreshing(position, false).
+ * Clicks on a row that currently has no adapter position are dropped and emit nothing.
  */
 package com.pelvilor.main.adapter;
 
@@ -21,12 +23,19 @@
 import com.pelvilor.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdPartyFundAdapter extends RecyclerView.Adapter<ThirdPartyFundAdapter.Vh> {
 
+    // Marker payload for a rebind that only touches the refresh button state.
+    private static final Object PAYLOAD_REFRESHING = new Object();
+
     private final LayoutInflater mInflater;
     private List<ThirdPartyBean> mList;
+    // Positions whose balance refresh has been requested and not yet answered.
+    private final Set<Integer> mRefreshing = new HashSet<>();
 
     public ThirdPartyFundAdapter(Context context, List<ThirdPartyBean> list) {
         // The list must exist before updateData runs, since updateData clears and fills it in
@@ -43,6 +52,8 @@
      */
     public void updateData(List<ThirdPartyBean> list) {
         mList.clear();
+        // A new list means old positions no longer name the same accounts.
+        mRefreshing.clear();
         if (list != null) {
             mList.addAll(list);
         }
@@ -58,6 +69,37 @@
             return null;
         }
         return mList.get(position);
+    }
+
+    /**
+     * Marks the row at position as waiting for a balance refresh, or clears that mark. Positions
+     * outside the list are ignored.
+     */
+    public void setRefreshing(int position, boolean refreshing) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean changed = refreshing ? mRefreshing.add(position) : mRefreshing.remove(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_REFRESHING);
+        }
+    }
+
+    public boolean isRefreshing(int position) {
+        return mRefreshing.contains(position);
+    }
+
+    /**
+     * Replaces the item at position, clears its refreshing mark and rebinds only that row. A null
+     * bean or a position outside the list is ignored.
+     */
+    public void updateItem(int position, ThirdPartyBean bean) {
+        if (bean == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, bean);
+        mRefreshing.remove(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -76,6 +118,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Vh vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESHING)) {
+            vh.showRefreshing(mRefreshing.contains(position));
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -85,30 +136,49 @@
 
         private final TextView mName;
         private final TextView mBalance;
+        private final View mBtnRefresh;
 
         public Vh(View view) {
             super(view);
             mName = view.findViewById(R.id.name);
             mBalance = view.findViewById(R.id.balance);
+            mBtnRefresh = view.findViewById(R.id.btn_refresh_balance);
 
             // getAdapterPosition is read at click time, so each event carries the row's current
-            // position. RecyclerView reports this as NO_POSITION (-1) while the holder is not
-            // bound to one.
-            view.findViewById(R.id.btn_refresh_balance).setOnClickListener(v -> {
-                EventUtil.getInstance().emit("third_party_refresh_balance", getAdapterPosition());
+            // position. RecyclerView reports NO_POSITION (-1) while the holder is not bound to
+            // one; such clicks are dropped, so handlers never receive -1.
+            mBtnRefresh.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A refresh already in flight for this row is not requested a second time.
+                if (position == RecyclerView.NO_POSITION || mRefreshing.contains(position)) {
+                    return;
+                }
+                setRefreshing(position, true);
+                EventUtil.getInstance().emit("third_party_refresh_balance", position);
             });
 
             view.findViewById(R.id.btn_transfer_money).setOnClickListener(v -> {
-                EventUtil.getInstance().emit("third_party_deposit", getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    EventUtil.getInstance().emit("third_party_deposit", position);
+                }
             });
 
             view.findViewById(R.id.btn_recycle).setOnClickListener(v -> {
-                EventUtil.getInstance().emit("third_party_withdraw", getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    EventUtil.getInstance().emit("third_party_withdraw", position);
+                }
             });
 
         }
 
+        void showRefreshing(boolean refreshing) {
+            mBtnRefresh.setEnabled(!refreshing);
+        }
+
         void setData(ThirdPartyBean bean, int position) {
+            showRefreshing(mRefreshing.contains(position));
             try {
                 mName.setText(bean.getName());
                 // Balance text comes from StringUtil.currencyString; a failure here is only
